A feedback model can carry only a style and an integer key text, so a message that needs a live value, such as a distance or a number of remaining attempts, cannot be described by the model alone. The value has to travel separately and can get out of step with the feedback it belongs to.

Let a model optionally carry the values for its text, expose them, and fill a looked-up text with them. Models with different values must not compare equal, and the values should show in the hash and printed form. Models created without values must behave exactly as today, from Java as well.

The constructor of FeedbackModel2 takes a FeedbackStyle and an Int, and those two fields are all the state an instance has. That is enough for a fixed message. It is not enough for a message with a variable part, because nothing in the model can hold the variable part. The key text is probably an identifier that the receiving side resolves to a string, so a value to be placed in that string needs a slot of its own next to it.

The model itself is the right place for these values. ChallengeListener.onFeedback receives a single FeedbackModel2 and nothing else, so a value that is not inside the model has no way through that callback. Adding a parameter to the callback would force every implementer to change. An optional constructor parameter leaves the callback signature and the cast in ChallengeFunction exactly as they are.

I add a third constructor parameter, keyTextArgs, a List<Any> that defaults to an empty list. A Kotlin default alone does not help Java code, which would then see only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the two-argument form still exists for Java. Code that passes a style and a key text keeps compiling and gets a model with no arguments.

A list is preferable to a vararg here. A vararg would hand over an array, and arrays compare by identity and print without their contents, so I would have to convert it to a list for equality and text anyway. The list is copied with toList() at construction. Without the copy, a caller that reuses and refills its own list would change a model that has already been delivered, and the comment that all values are fixed at construction would be false. The copy is shallow, so a mutable object used as an argument can still change, which I accept because the usual arguments are numbers and strings.

The next question is how to read the new value. The header comment says that the public members go through dispatch, which computes a selector from a fixed opcode and offset pair and routes to a private helper. I could follow that pattern with another opcode pair, but it would need proof that the selector arithmetic yields a new value for every noise input, and a mistake there would route the call to the wrong helper. The list is an immutable property, so a plain read is correct by inspection. It also leaves opaqueState and opaqueSeed alone, which matters because the helpers choose branches and even throw on the parity of values derived from them. The header comment has to say that this member is an exception to the pattern.

Equality has to take the arguments into account, otherwise a listener that drops repeated feedback could discard an update in which only the distance has changed. The present check returns false when keyTextValue differs and stores a new opaqueSeed first. I widen that condition instead of writing a separate branch. A difference in the arguments then takes the same path, with the same opaqueSeed update, as a difference in the key text, so no new combination of shared state comes into being. For two models with the same style and key text 5, one with the argument 3 and the other with 4, the new condition is true and the result is false. If both lists are empty, the added comparison is false and the condition is decided by keyTextValue alone, as it is now.

The hash follows the same rule. At present the branch ends by assigning computed to result. I keep that outcome for an empty list and otherwise return computed * 31 plus the hash of the list. If computed is 67, a model without arguments still returns 67. With the single argument 3 the list hash is 34, so the result is 67 * 31 + 34, which is 2111. The extra step depends only on computed and the list, so it introduces no difference of its own between two models whose arguments are equal.

The printed form needs the same care, because someone may compare or search for it. The present line always produces the style and the key text between the parentheses. For a style that prints as S and a key text of 5, it gives FVUserFeedbackModel(style=S, keyText=5). The new lines give the same string for an empty list. With the argument 3 they give FVUserFeedbackModel(style=S, keyText=5, keyTextArgs=[3]). Printing an empty pair of brackets every time would be slightly simpler, but it would change the text of every existing model.

Carrying the values is only half of the need, since each receiver would still have to write the same formatting step. I add formatKeyText, which takes the text that the caller has already looked up and returns it with the arguments filled in. The lookup stays with the caller, because it probably needs an Android Context and the model should not depend on one. With the argument 3, the pattern "Move %d cm closer" becomes "Move 3 cm closer".

The empty case in formatKeyText deserves its own branch. A text such as "Hold still, 100%" is a valid message, but the formatter rejects a lone percent sign at the end with an exception. A model without arguments therefore returns the pattern untouched. When arguments are present, a pattern that needs more values than the model holds, or a different type, throws an IllegalFormatException. I let that exception reach the caller and document it, because a half-filled message shown to a user would hide the mistake. Surplus arguments are ignored by the formatter. Numbers follow the default locale, which suits text meant for the user.

List equality compares elements with equals, so an Int 3 and a Long 3 count as different arguments even though both print as 3. That is ordinary Kotlin behaviour and I see no reason to normalise it. The order of the arguments also matters, which is right, since the position decides which placeholder a value fills.

Tests should first pin down the unchanged side: a model built from two values prints the old text, exposes an empty list and returns a pattern containing a bare percent sign as it is. They should then check that differing arguments make two models unequal, while equal arguments in separately built lists leave them equal. Another case should change the source list after construction and confirm that the model does not follow. A last one should cover a filled pattern, together with one that asks for more values than there are.

@@ -1,11 +1,13 @@
 /*
- * Holds a feedback style and an integer key text and exposes them, along with equals, hashCode and
- * toString, through one static entry point. Each public member packs its receiver (and, for
+ * Holds a feedback style, an integer key text and optional arguments for that text. The style and
+ * the key text, along with equals, hashCode and toString, are exposed through one static entry
+ * point. Each of these members packs its receiver (and, for
  * equals, the other object) into an args array, draws four values from NoiseSource and calls
  * dispatch with a fixed opcode and offset pair. dispatch computes a selector from these and routes
  * to one private helper, casting the helper's Any result back to the member's type. Every helper
  * reads and rewrites the two companion-level ints opaqueState and opaqueSeed, so they form shared
- * state carried from one call to the next.
+ * state carried from one call to the next. The text arguments are the exception: they are read
+ * directly, without dispatch, and reading them never touches that state.
  */
 package com.quanerex.android.facevalidation.obfuscated.challenge3
 
@@ -14,11 +16,16 @@
 import com.quanerex.android.facevalidation.obfuscated.opaque.NoiseSource
 
 /**
- * Both values are fixed at construction and are only read through the companion helpers, never
- * through the class's own members.
+ * All values are fixed at construction. The style and the key text are only read through the
+ * companion helpers, never through the class's own members. The key text arguments are optional:
+ * a model without them compares, hashes and prints by its style and key text alone.
+ *
+ * @param keyTextArgs values for the placeholders in the text that the key text stands for, in
+ * placeholder order
  */
-class FeedbackModel2(private val styleValue: FeedbackStyle,
-                     private val keyTextValue: Int) {
+class FeedbackModel2 @JvmOverloads constructor(private val styleValue: FeedbackStyle,
+                                               private val keyTextValue: Int,
+                                               keyTextArgs: List<Any> = emptyList()) {
     companion object {
         /**
          * These are shared by all instances and written by every path through dispatch. Kotlin's %
@@ -37,7 +44,11 @@
             val keyText = model.keyTextValue
             // Builds the text from the raw fields, so calling it does not go back through the
             // style and keyText getters.
-            val text = "FVUserFeedbackModel(style=" + style + ", keyText=" + keyText + ")"
+            // The arguments are printed only when there are some, so a model without them keeps
+            // the shorter text.
+            val textArgs = model.keyTextArgs
+            val argsPart = if (textArgs.isEmpty()) "" else ", keyTextArgs=" + textArgs
+            val text = "FVUserFeedbackModel(style=" + style + ", keyText=" + keyText + argsPart + ")"
             val nextSeed = opaqueSeed
             val xored = (nextSeed and 0x51.inv()) or (nextSeed.inv() and 0x51)
             val carry = -(-((nextSeed and 0x51) shl 1))
@@ -128,7 +139,15 @@
                     val keyText = model.keyTextValue
                     computed = (scaled xor keyText) + ((keyText and scaled) shl 1)
                 }
-                result = computed
+                // The arguments are mixed in only when there are some, so a model without them
+                // returns computed as it is. With computed at 67 and the single argument 3, whose
+                // list hash is 34, this gives 67 * 31 + 34 = 2111.
+                val textArgs = model.keyTextArgs
+                result = if (textArgs.isEmpty()) {
+                    computed
+                } else {
+                    computed * 31 + textArgs.hashCode()
+                }
             }
             return result
         }
@@ -202,9 +221,10 @@
                 }
                 return false
             }
-            // keyText is compared by value, and only the receiver side updates opaqueSeed on this
-            // path.
-            if (model.keyTextValue != other.keyTextValue) {
+            // keyText and its arguments are compared by value, the arguments element by element
+            // and in order. A difference in either takes the same path, on which only the receiver
+            // side updates opaqueSeed.
+            if (model.keyTextValue != other.keyTextValue || model.keyTextArgs != other.keyTextArgs) {
                 opaqueSeed = ((state and 0xf) + (state or 0xf)) % 128
                 return false
             }
@@ -256,6 +276,32 @@
             return dispatch(-937176518, args, firstNoise, NoiseSource.next(), 937176518, NoiseSource.next(), fourthNoise) as Int
         }
 
+    /**
+     * The values for the placeholders in the text that [keyText] stands for, in placeholder order.
+     * Empty when the model was created without any.
+     *
+     * This is a copy of the list given at construction, so a caller that goes on changing its own
+     * list does not change the model.
+     */
+    val keyTextArgs: List<Any> = keyTextArgs.toList()
+
+    /**
+     * Fills the placeholders of [pattern], the text that the caller has looked up for [keyText],
+     * with [keyTextArgs]. The placeholders are those of [java.util.Formatter], and numbers are
+     * written for the default locale.
+     *
+     * A model without arguments returns [pattern] unchanged, so a text that is not meant as a
+     * pattern may contain a bare percent sign.
+     *
+     * @throws java.util.IllegalFormatException if [pattern] does not fit the arguments
+     */
+    fun formatKeyText(pattern: String): String {
+        if (keyTextArgs.isEmpty()) {
+            return pattern
+        }
+        return pattern.format(*keyTextArgs.toTypedArray())
+    }
+
     val style: FeedbackStyle
         get() {
             val args = arrayOf<Any?>(this)
